When the previous screen passes isDismiss "true", the lesson list is supposed to scroll past the header image once, after the lessons first load. Today the scroll fires after whatever message reaches the lesson handler first. That can be an expired-login reply, a failed request or an empty result. The one allowed scroll is then spent on a screen that still shows the loading or empty state. When the lessons do arrive, they stay under the header. The scroll should happen once, only after the list is actually shown and the header height is known.

The automatic scroll is driven by a block at the end of the lesson handler's handleMessage, after the switch. The comment on that block says it runs after every message, whichever branch ran. While isFirst is false and isDismiss equals "true", it posts a Runnable to scrollview. That Runnable calls smoothScrollTo(0, imageHeight + 1) and then sets isFirst to true. Nothing in the block checks what the message was. A code 200 reply, a 10005 reply, an error string in message 2 and a lesson tap in message 10 all lead to the same scroll.

That clashes with what the flag is for. The isDismiss field is documented as a marker that, when "true", scrolls below the image after the first load. In most of the branches that can run first, nothing has loaded. The 10005 branch clears the login through spImp and calls internet2(), so the list is still on its way. Message 2 and the non-200 branch call mLoadingLayout.showEmpty(). In all three cases the posted scroll runs against a loading or empty layout. After it, isFirst is true, and every later message skips the block.

Here is the first example. A user whose stored token has expired opens the screen with isDismiss "true". internet() sends the token, the reply carries code 10005, and the handler clears the login and asks again through internet2(). Today, handling that first reply already posts the scroll. The content is still the loading state, so there is probably little or nothing to scroll, and smoothScrollTo settles short of imageHeight + 1. Then isFirst becomes true. When the internet2() reply arrives with code 200, the list fills in under an unscrolled header. The bar stays transparent and bar2 stays hidden, which is the opposite of what the caller asked for. With the new lines, the 10005 reply does nothing to the scroll position. The code 200 reply that follows shows the list and then triggers the scroll once.

The second example is a failed first request, message 2, followed by a successful pull-to-refresh. Today the failure both shows the empty state and spends the scroll. The refresh that later fills the list leaves the view at the top. With the new lines, the failure leaves isFirst untouched, and the refresh success does the scroll. A success is still handled once in either path, so it stays a single scroll.

There is a second, quieter dependency. The scroll target is imageHeight + 1. imageHeight is only set in the OnGlobalLayoutListener in initListeners, which also attaches the scroll listener to scrollview. If a message were handled before that first layout, the target would be 1. The scroll would also happen before onScrollChanged is registered, so the bar would not react. That is unlikely given network latency, but the scroll really depends on two things: the list being shown and the header being measured. Whichever of them happens last should start it.

So I move the scroll out of the catch-all tail of handleMessage into a small private method, scrollBelowHeaderOnce(). It returns early unless isFirst is false, the list has been shown, the header has been measured and isDismiss equals "true". I add two boolean fields next to isFirst, listShown and headerMeasured. listShown is set in the code 200 branch right after mLoadingLayout.showContent(), followed by a call to the method. headerMeasured is set in onGlobalLayout after imageHeight is read and the scroll listener is attached, and the method is called there too. Either order ends in exactly one scroll, and the scroll listener is always in place before it runs.

I also set isFirst before posting rather than inside the Runnable. Today, two messages handled before the first posted Runnable runs would each post a scroll, because isFirst only changes when the Runnable executes. That can happen if a reply and a lesson tap come close together. With the flag set up front, the second call sees isFirst and returns, so only one scroll can ever be queued. Nothing else reads isFirst, so setting it earlier changes no other behaviour.

I considered leaving the block in place and wrapping it in a check of msg.what == 1. That is not enough. Message 1 also covers the 10005 and non-200 codes, which are exactly the cases that go wrong. Checking info.getCode() at the tail would mean parsing the reply again or hoisting a local out of the switch, which is clumsier than acting at the single point where content is shown. Putting the call in the success branch keeps the decision next to showContent(), which is what "after the first load" means.

I keep the scroll inside scrollview.post() as before. setAdapter on listView and showContent() ask for a new layout. A posted Runnable probably runs only after that layout pass, so the scroll range should already include the new rows when smoothScrollTo runs. From inside onGlobalLayout the layout has just finished, so posting is harmless there too. The imageHeight + 1 target stays as it is, so onScrollChanged still takes its last branch: the bar becomes opaque and bar2 becomes visible.

For edge cases: a code 200 reply with a missing or malformed "list" field gives an empty list and still reaches showContent(), so it counts as shown and may scroll. That matches today's success path, where the count reads zero lessons and the content view is displayed. When isDismiss is null or anything other than "true", the method returns without touching isFirst, as the old nested checks did. onResume repeats internet() on every resume, but once isFirst is true, later successes never scroll again, as before. Lesson taps in message 10 no longer go near the scroll logic, and the player and buy-dialog branch is unchanged.

Other places need updating. The onCreate comment says "true" triggers the automatic scroll in handler. That is now loosely true but misleading, so I reword it to say the scroll happens once the list is first shown. The summary comment at the top of the lesson handler gains a sentence saying that only a successful reply can start the scroll. The old comment about isFirst being set only when the posted scroll runs is removed along with the block it described, and the new method explains the new ordering.

Callers do not change. Other screens start this activity with the same bundle keys. The isDismiss value is read the same way, and no public method or field that other classes reach is renamed. handler, handler3 and handlerpop keep their names and message codes. The only difference a user would notice is when the scroll happens: it no longer fires on errors, expired logins or empty states, and it now reliably fires on the first successful list.

A test should launch the activity with isDismiss "true" and a first lesson reply of code 10005, followed by a code 200 reply. It should assert that the scroll position ends past the header height and that bar2 is visible. A second case should deliver an error message first and then a success from a refresh, and expect the same result. A third should check that without isDismiss, or with any value other than "true", the view stays at the top after a success. A fourth should confirm that a second success after resuming does not move the view again once the user has scrolled back up.

@@ -148,6 +148,7 @@
     public Handler handler = new Handler() {
         // Handles replies to internet() and internet2() (what 1 with the raw JSON, what 2 with an
         // error string) and lesson taps sent through the adapter (what 10 with a CourseBean).
+        // Only a code 200 reply, which shows the list, can start the one-time automatic scroll.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -178,6 +179,10 @@
                         // Shows the lesson count, e.g. 12 items give 现更新12讲.
                         num_textview.setText("现更新" + list.size()+"讲");
                         mLoadingLayout.showContent();
+                        // The list is now on screen, so the one-time scroll past the header may
+                        // run, provided the header has been measured too.
+                        listShown = true;
+                        scrollBelowHeaderOnce();
                         // Ends a pull-to-refresh started in intView(); setNoMoreData(false)
                         // re-enables load-more for the next pull.
                         refreshLayout.finishRefresh();
@@ -238,32 +243,6 @@
                 default:
                     break;
             }
-            // Runs after every message, whichever branch ran. While no automatic scroll has
-            // happened yet and the caller passed isDismiss "true", the view scrolls once past the
-            // header image.
-            if (!isFirst) {
-                if (isDismiss != null) {
-                    if (isDismiss.equals("true")) {
-
-                        //让scrollview滚动到顶部图片的下边
-                        scrollview.post(new Runnable() {
-                            public void run() {
-                                // imageHeight + 1 puts y above imageHeight, so onScrollChanged
-                                // takes its last branch: the bar becomes opaque and bar2 is shown.
-                                // post() runs the scroll on a later pass of the main loop.
-                                scrollview.smoothScrollTo(0, imageHeight + 1);
-                                // isFirst is set only when the posted scroll actually runs, which
-                                // keeps later messages from scrolling again.
-                                isFirst = true;
-
-                            }
-                        });
-
-                    }
-
-                }
-
-            }
         }
     };
     /**
@@ -345,6 +324,16 @@
      * 是否已经自动滚动过，默认是否
      */
     private boolean isFirst;
+    /**
+     * Set once a code 200 reply has put the lesson list on screen; the automatic scroll waits for
+     * it.
+     */
+    private boolean listShown;
+    /**
+     * Set once the header image has been measured and the scroll listener attached; the automatic
+     * scroll waits for it.
+     */
+    private boolean headerMeasured;
     /**
      * 简介
      */
@@ -496,8 +485,8 @@
         // is read right away and used by every request.
         modelPool = (ResourcePoolBean) getIntent().getSerializableExtra("modelPoolBean");
         Bundle bundle = getIntent().getExtras();
-        // isDismiss stays null unless the caller set it; only "true" triggers the automatic scroll
-        // in handler.
+        // isDismiss stays null unless the caller set it; only "true" triggers the automatic scroll,
+        // which runs once the lesson list is first shown.
         isDismiss = bundle.getString("isDismiss");
         Loger.e("modelPool333", modelPool.getResourceid() + "新的");
         setContentView(R.layout.activity_lessonlistb);
@@ -587,6 +576,10 @@
                 // registers the scroll listener only once.
                 brif_imageview.getViewTreeObserver().removeGlobalOnLayoutListener(this);//避免多次调用
                 scrollview.setScrollViewListener(GYLessonListActivity.this);
+                // If the list was shown before the header was measured, the pending automatic
+                // scroll runs now, with the real height and the listener in place.
+                headerMeasured = true;
+                scrollBelowHeaderOnce();
             }
         });
     }
@@ -727,6 +720,32 @@
         }).start();
 
 
+    }
+
+    /**
+     * Scrolls the view once past the header image when the caller passed isDismiss "true". It
+     * waits for both the first shown lesson list and the measured header, whichever comes last, so
+     * the scroll never runs against a loading or empty state or a zero height.
+     */
+    private void scrollBelowHeaderOnce() {
+        if (isFirst || !listShown || !headerMeasured) {
+            return;
+        }
+        if (isDismiss == null || !isDismiss.equals("true")) {
+            return;
+        }
+        // isFirst is set before posting, so a second call while the scroll is still queued posts
+        // nothing, and later replies and refreshes never scroll again.
+        isFirst = true;
+        //让scrollview滚动到顶部图片的下边
+        scrollview.post(new Runnable() {
+            public void run() {
+                // imageHeight + 1 puts y above imageHeight, so onScrollChanged takes its last
+                // branch: the bar becomes opaque and bar2 is shown. post() runs the scroll on a
+                // later pass of the main loop, after the list rows have been laid out.
+                scrollview.smoothScrollTo(0, imageHeight + 1);
+            }
+        });
     }
 
     //点击事件
